The three quick reply operations repeat the same plumbing. Each builds its own parameter map and sets GroupId by hand. Each success observer passes its reply to a second method that nothing else calls. The insert-or-update operation also builds its encrypted request in two separate branches that differ only in the URL and MsgId. This hides the few things that really distinguish the operations and makes it easy for one of them to drift. Each operation should state only what is specific to it. Requests, callbacks and return values must stay exactly as they are.

All three operations have the same shape. They fill a map, wrap it with an endpoint in EncryptedData, ask quickReplyService for an Observable, and subscribe through netManager with a CallbackObserver that reports to the caller's callback. What differs is small: the endpoint, whether MsgId or MsgContent is present, and whether the callback gets the retValue or the description. Today those differences sit among lines that are the same everywhere.

The first repetition is the map. Each method creates a HashMap and puts groupID under GroupId itself. That key is a string the server has to recognise, and it is typed three times. A slip in one copy would still compile and would only show up as one failing request. Since every quick reply request names its group, one private method, newGroupParams, can own that rule and return a map the caller goes on to fill.

The second repetition is in the observers. Every onSuccess does nothing but hand its argument to a method declared beside it, such as handleQuickReplyList or handleDeleteQuickReplyResult. Those methods belong to anonymous classes, so apart from onSuccess there is no ordinary way to call them. They carry no @Override either, so I take them to be plain additions and not hooks of CallbackObserver. Putting the single callback call straight into onSuccess loses nothing and shortens the path from reply to result.

The third is in insertOrUpdateQuickReply. It declares encryptedData without a value, then assigns it in both arms of an if. One arm passes the insert URL; the other adds MsgId and passes the update URL. The construction is otherwise identical. I prefer to ask once whether this is an insert, add MsgId only when it is not, and build the request in one place with the URL chosen there. The name isInsert also says what an empty msgID means, which today only the comment does.

The same method has a smaller awkwardness around the encoding. The local encodeMsgContent starts as null, is set inside the try, and is then copied into the map after the catch. The null is never used, because the catch returns. Putting the encoded text into the map inside the try makes the local unnecessary. The catch keeps printing the stack trace and returning null, so that odd but documented path stays as it is.

I considered going further and moving the whole subscribe step into a shared helper, since insert, update and delete all report o.getDescription(). That helper would need a common type for the callbacks handed to CallbackObserver, and it would also need a function for the differently named success methods. It would be more machinery than the one line it saves, and the callback would be passed twice, once for the observer and once for the success call. Leaving each observer in its method keeps the callback name next to the operation it belongs to.

I also considered one general method taking the URL, groupID, msgID and content and leaving out whatever is null. That would blur a real distinction. Delete always sends MsgId, whatever its value, while insert omits it when it is empty. A helper that skips missing values would quietly change what delete sends when msgID is null. Limiting the helper to GroupId avoids that, because GroupId is the one parameter that all three always put.

Take an update with msgID "7", msgContent "hi there?" and groupID "3". Today the map gets GroupId=3, then MsgContent=hi+there%3F, then MsgId=7 in the else arm, and goes out with updateQuickReplyUrl. Under the new code newGroupParams supplies GroupId=3, the try adds the same encoded MsgContent, isInsert is false so MsgId=7 is added, and the conditional picks updateQuickReplyUrl. The map and the endpoint are the same.

Now take an insert with msgID "" and the same content and group. Assuming CommonUtils.isEmpty treats an empty string as empty, the present if takes its first arm and sends GroupId=3 and MsgContent=hi+there%3F to insertQuickReplyUrl, without MsgId. In the new form isInsert is true, the put of MsgId is skipped and the insert URL is chosen. The check is still called once with the same argument, so whatever it makes of null or blank text applies as before.

Delete needs one closer look. It currently puts MsgId before GroupId, and starting from newGroupParams reverses that. The container is a HashMap, which promises no iteration order, and insert-or-update already puts GroupId first and MsgId later. The pairs for msgID "7" and groupID "3" are MsgId=7 and GroupId=3 either way, so I see nothing for the server to notice. I would not replace the map with an ordered one, since that could really change how the body is written.

Nothing changes for callers. The quick reply presenters create this class with a no-argument constructor, and that stays, as do the three public signatures. Each method still returns the Disposable that netManager.subscribe gives back; it simply no longer passes through a local first. A null msgContent still fails inside URLEncoder.encode before any request is built, just as it does now.

Two comments need attention. The summary at the top says each method fills the map keyed by GroupId itself, so it should say that the map comes from newGroupParams and that the methods add to it. The note over the insert and update choice describes the insert case by its URL, and it reads better if it says that an empty msgID makes the request an insert that carries no MsgId. The comments on null being returned and on the encoding remain true and stay where they are.

A test worth having would check the parameters and endpoint for each of the four cases: list, insert, update and delete. It should pin that insert has no MsgId key at all, that update and delete both have it, and that GroupId is always there. On the reply side it should check that the list callback receives the retValue, while the other two receive the description. That probably needs a stand-in for quickReplyService or the client, which the private fields make awkward, so I leave that seam alone here and keep this to the simplification.

@@ -1,6 +1,6 @@
 /*
  * Lists the quick replies of a group and creates, edits or deletes single replies. Each method
- * fills a parameter map keyed by GroupId and, where relevant, MsgId or MsgContent, and wraps it
+ * takes a map with GroupId from newGroupParams, adds MsgId or MsgContent if needed and wraps it
  * with an ApiUrls endpoint in EncryptedData. It sends the request through a QuickReplyApiService
  * created once from the HttpClient and subscribes through that client. insertOrUpdateQuickReply
  * URL-encodes the content and picks the insert or update endpoint depending on whether msgID is
@@ -42,92 +42,80 @@
     private HttpClient netManager = HttpClient.getInstance();
     private QuickReplyApiService quickReplyService = netManager.create(QuickReplyApiService.class);
 
+    /**
+     * Starts the parameter map of a request. Every quick reply request names its group under
+     * GroupId; the caller adds whatever else its endpoint needs.
+     */
+    private static Map<String, String> newGroupParams(String groupID) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("GroupId", groupID);
+        return paramMap;
+    }
+
     @Override
     public Disposable getQuickReplyList(String groupID, GetQuickReplyListCallBack callBack) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("GroupId", groupID);
+        Map<String, String> paramMap = newGroupParams(groupID);
         EncryptedData<Map<String, String>> encryptedData = new EncryptedData<>(ApiUrls.quickReplyListUrl, paramMap);
         Observable<BaseBean<List<QuickReplyBean>>> source = quickReplyService.getQuickReplyList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
 
-        Disposable disposable = netManager.subscribe(source, new CallbackObserver<BaseBean<List<QuickReplyBean>>>(callBack) {
+        return netManager.subscribe(source, new CallbackObserver<BaseBean<List<QuickReplyBean>>>(callBack) {
             @Override
             public void onSuccess(BaseBean<List<QuickReplyBean>> o) {
-                handleQuickReplyList(o);
-            }
-
-            public void handleQuickReplyList(BaseBean<List<QuickReplyBean>> o) {
                 // The list comes from the reply's retValue.
                 callBack.onGetQuickReplyListSuccess(o.getRetValue());
             }
-
         });
-        return disposable;
     }
 
     @Override
     public Disposable insertOrUpdateQuickReply(String msgID, String msgContent, String groupID, InsertOrUpdateQuickReplyCallBack callBack) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("GroupId", groupID);
-        String encodeMsgContent = null;
+        Map<String, String> paramMap = newGroupParams(groupID);
         try {
             // The content is percent-encoded in UTF-8, e.g. "hi there?" becomes "hi+there%3F", and
             // the encoded text is what goes under MsgContent.
-            encodeMsgContent = URLEncoder.encode(msgContent,"UTF-8");
+            paramMap.put("MsgContent", URLEncoder.encode(msgContent,"UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Null is returned instead of a Disposable. UTF-8 support is required of every Java
             // platform, so this path is not expected in practice.
             return null;
         }
-        paramMap.put("MsgContent", encodeMsgContent );
-        EncryptedData<Map<String, String>> encryptedData;
-        // When CommonUtils.isEmpty reports msgID empty, the insert URL is used and no MsgId is
-        // sent. Otherwise MsgId is added and the update URL is used; for example, msgID "7" sends
+        // When CommonUtils.isEmpty reports msgID empty, the request is an insert and carries no
+        // MsgId. Otherwise MsgId is added and the update URL is used; for example, msgID "7" sends
         // GroupId, MsgContent and MsgId=7.
-        if (CommonUtils.isEmpty(msgID)) {
-            encryptedData = new EncryptedData<>(ApiUrls.insertQuickReplyUrl, paramMap);
-        } else {
+        boolean isInsert = CommonUtils.isEmpty(msgID);
+        if (!isInsert) {
             paramMap.put("MsgId", msgID);
-            encryptedData = new EncryptedData<>(ApiUrls.updateQuickReplyUrl, paramMap);
         }
+        EncryptedData<Map<String, String>> encryptedData = new EncryptedData<>(
+                isInsert ? ApiUrls.insertQuickReplyUrl : ApiUrls.updateQuickReplyUrl, paramMap);
 
         Observable<BaseBean<String>> source = quickReplyService.insertOrUpdateQuickReply(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
 
-        Disposable disposable = netManager.subscribe(source, new CallbackObserver<BaseBean<String>>(callBack) {
+        return netManager.subscribe(source, new CallbackObserver<BaseBean<String>>(callBack) {
             @Override
             public void onSuccess(BaseBean<String> o) {
-                handleInsertOrUpdateResult(o);
-            }
-
-            public void handleInsertOrUpdateResult(BaseBean<String> o) {
                 // Both insert and update report the reply's description.
                 callBack.onInsertOrUpdateQuickReplySuccess(o.getDescription());
             }
         });
-        return disposable;
     }
 
     @Override
     public Disposable deleteQuickReply(String msgID, String groupID, DeleteQuickReplyCallBack callBack) {
-        Map<String, String> paramMap = new HashMap<>();
         // Both the message ID and its group ID are put into the request for deleteQuickReplyUrl.
+        Map<String, String> paramMap = newGroupParams(groupID);
         paramMap.put("MsgId", msgID);
-        paramMap.put("GroupId", groupID);
         EncryptedData<Map<String, String>> encryptedData = new EncryptedData<>(ApiUrls.deleteQuickReplyUrl, paramMap);
         Observable<BaseBean<String>> source = quickReplyService.deleteQuickReplyGroup(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-        Disposable disposable = netManager.subscribe(source, new CallbackObserver<BaseBean<String>>(callBack) {
+        return netManager.subscribe(source, new CallbackObserver<BaseBean<String>>(callBack) {
             @Override
             public void onSuccess(BaseBean<String> o) {
-                handleDeleteQuickReplyResult(o);
-            }
-
-            public void handleDeleteQuickReplyResult(BaseBean<String> o) {
                 // The deletion result is reported as the reply's description, as with insert and
                 // update.
                 callBack.onDeleteQuickReplySuccess(o.getDescription());
             }
         });
-        return disposable;
     }
 
 
